The activity fetches the launching intent's extras three separate times in onCreate: once for the layout, once for the title and once for the URL. It then tests for a missing URL with a case-insensitive comparison against an empty string. This reads awkwardly and hides that all three values come from one bundle. The extras should be read once, and the empty-URL check should say plainly what it means, with no change in behaviour.

Today onCreate calls getIntent().getExtras() at the top to read the "layout" int. Much further down it calls getIntent().getExtras() twice more, once for "title" and once for "url". Both of those use getString with an empty-string default. The URL is then guarded with !url.equalsIgnoreCase("") before loadUrl is called. All three reads go to the same source, but the repeated chain hides that. On Android, getExtras() also probably hands back a fresh copy of the intent's bundle on every call, so the code copies the same extras three times for no reason. The comment at the top already says the extras must hold "layout", so the code treats them as mandatory. It is odd that this is not written down once as a local.

I want to pull the bundle into a local Bundle named extras right where the layout is read, and use it for the title and URL later. The alternative the code suggests is three separate helper reads, or keeping getIntent() as a local instead. A single Bundle local is the most direct fit, because every access in the method is a typed getter on that bundle. Bundle is already imported for the onCreate signature, so no new import is needed. I also add a line to the existing comment saying the extras are read once and reused below, so the note stays accurate.

For the URL check, equalsIgnoreCase("") is a roundabout emptiness test. Case folding means nothing for a string with no characters. url.isEmpty() says exactly what the following comment describes: an empty or absent URL leaves the page blank. Since getString("url", "") falls back to the empty default when the key is missing, url is never null here. That makes isEmpty() safe and equivalent. With url "https://example.org/page", both the old and new checks are true and loadUrl runs. With the key absent, url is "", the old check gives !true = false, and the new one gives !true = false too. Nothing loads in either case, and the title still shows.

One edge case is an intent with no extras at all. Today that throws a NullPointerException at getInt("layout") on the first line. With the local it throws at extras.getInt("layout") on the same line, before anything else runs, so the failure point does not move. The existing caller builds an Intent aimed at this activity, and it probably puts the layout, title and url extras on it. It needs no change, because the keys and their defaults stay exactly as they are.

A test should launch the activity with a URL and check that the web view receives it. It should launch again with "url" omitted and check that loadUrl is never called while the title text is still set. A third launch with the title omitted should show an empty title. That pins the empty-string defaults that both reads keep.

@@ -35,7 +35,9 @@
         appContext = getApplication().getApplicationContext();
         // The extras must hold "layout", and that layout must contain views with ids webView,
         // sheet_title, webViewProgress and action_close, since each is used without a null check.
-        int layout = getIntent().getExtras().getInt("layout");
+        // The extras are read once here and reused for the title and url below.
+        Bundle extras = getIntent().getExtras();
+        int layout = extras.getInt("layout");
         String packageName = appContext.getPackageName();
 
         setContentView(layout);
@@ -83,11 +85,11 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        title.setText(getIntent().getExtras().getString("title", ""));
+        title.setText(extras.getString("title", ""));
 
-        String url = getIntent().getExtras().getString("url", "");
+        String url = extras.getString("url", "");
         // An empty or absent url leaves the page blank, with only the title shown.
-        if(!url.equalsIgnoreCase(""))
+        if(!url.isEmpty())
             webView.loadUrl(url);
 
     }
